With three or more bottom navigation tabs, back forgets where the user came from. Going from the first tab to the second and on to the third, and then pressing back on the root of the third, lands on the first tab; the second is skipped.

Back on a tab's root should return to the tab selected before it, one tab at a time, until the first tab is reached. A tab visited repeatedly should count only once, at its latest visit. Selecting the first tab should still start over, and the order should survive recreation of the activity.

Today the item listener handles every switch the same way. It pops the fragment back stack down to and including the entry named `firstTag`, and then, if the new tab is not the first one, commits a single transaction that attaches the new tab, detaches the first one and adds an entry named `firstTag`. So there is at most one tab entry on the stack, whatever route the user took. The back stack listener matches this: when that entry is gone and `selectedTag` is not the first tab, it sets `selectedItemId` to `firstGraphId`. The previous tab is recorded nowhere, so back cannot return to it.

Take four tabs, tagged `bottomNavigation#0` to `bottomNavigation#3`, and call them #0 to #3. The user starts on #0, selects #1 and then #2. With the present lines, the switch to #2 first undoes the step to #1, and the stack ends up with one entry, named after #0. Back pops it, the stack is empty, and the listener selects #0. What I want is #1 after the first back and #0 after the second.

The most direct idea is to stop popping and simply add an entry for each switch. That gives the right order for this route, but alternating between #1 and #2 would grow the stack with every tap, and the user would have to press back through all of it. I want each tab to appear once, at its latest visit, so the history never holds more tabs than the menu has. A `FragmentManager` has no call for taking an entry out of the middle of the stack, so the stack has to be rebuilt when a tab moves.

Rebuilding fits what the listener already does. The pop to `firstTag` stays, and after it I push one entry for every step of the new route. All of these transactions allow reordering and are queued together with the pop, so the `FragmentManager` should execute them as one batch. A tab that is attached and detached again within the batch should therefore not build its view. Using the same path for a plain step forward costs some redundant operations, but it spares me a second branch with its own rules.

The route lives in `leftTags`, the tabs that back returns to, oldest first. On selecting a tab other than the first, I take `firstTag`, the existing `leftTags` and the current `selectedTag`, drop duplicates, and remove the new tab. In the example, selecting #2 from #1 gives [#0, #1], so two entries are pushed. If the user then selects #1 again, the combined list is [#0, #1, #2], and without #1 it becomes [#0, #2]. Back from #1 then shows #2, and the next back shows #0.

The first tab needs its own rule. If it moved through the history like the others, back on its root could lead to another tab, and it would no longer be the place from which back leaves the app. So selecting it empties `leftTags`, the pop clears the tab entries, and nothing is pushed. That is the result the present code has for the first tab, and it also guarantees that `firstTag` is always the bottom tab entry, which the inclusive pop by name relies on.

I considered naming each entry after the tab it shows, since the top name would then tell me directly what is on screen. I prefer to keep naming entries after the tab they leave. That is what the single existing entry does, so a saved back stack holding only the `firstTag` entry still reads correctly as one step away from the first tab. It also lets me fill `leftTags` from the stack at setup: after a restore the entry names come back in order, and the history comes with them. Entries with other names, pushed by some other user of the same `FragmentManager`, are ignored in that reading.

I keep `leftTags` in memory as well, instead of reading the stack on each selection, because `popBackStack` and `commit` are asynchronous. Two quick taps can arrive before the first batch has run, and the stack would then still describe the older route. The variable is updated in the item listener itself, so the second tap starts from the right list. When the queue runs, the last pop and push win, and the stack ends with as many tab entries as `leftTags` has elements.

For back, the stack listener compares the number of tab entries with the size of `leftTags`. If the stack is shorter, a step has been undone, and the tab now on screen is the one at the index equal to the remaining depth. With `leftTags` as [#0, #1] and #2 selected, back leaves one entry, the depth is 1, and `leftTags[1]` is #1. After the next back the depth is 0, which gives #0. If several entries are popped at once, the same index still names the right tab. After an ordinary selection the sizes match and nothing happens.

The order of assignments in that listener matters. Setting `selectedItemId` calls the item listener, which would otherwise see a new tag, pop the stack and rebuild it in the middle of handling back. So I set `selectedTag` first: the item listener then finds that the tag is already the selected one and only returns true, which checks the menu item. The consequence is that it no longer publishes the `NavController`, so the stack listener has to set `selectedNavController` itself. It does so before the check for a controller without a destination, so that check still looks at the tab now shown.

One case is an activity whose initial tab is not the first. There `selectedTag` is, say, #1 while the stack is empty, and the present transaction detaches only the first tab when #2 is selected, which leaves #1 attached. Putting `firstTag` at the head of the list covers this: selecting #2 gives [#0, #1], the step from #1 to #2 detaches #1, and back walks through #1 to #0. Also, an unrelated back stack change while #1 is still the initial tab no longer jumps to the first tab, since nothing has been undone.

The cast from `findFragmentByTag` to `NavHostFragment` is now needed for the push and for the stack listener too, so I give it one small private function and use it in the reselection and deep link code as well. Both keep their behaviour. A deep link still sets `selectedItemId`, so it goes through the same listener and becomes an ordinary step: back from the linked tab returns to the tab that was selected when the link was handled. The function comment describes the old rule and has to state the new one.

A test should drive the menu with at least three tabs and run pending transactions after each selection. It should pin down that #0, #1, #2 followed by two backs gives #1 and then #0, with the menu item and the returned `LiveData` agreeing each time. It should check that revisiting #1 after #2 leaves two entries rather than three, that selecting #0 leaves none, and that two selections without running the queue in between give the same stack as two separate ones. Finally, recreating the activity on #2 and pressing back should still lead to #1.

@@ -13,9 +13,10 @@
  * containerId), so each tab keeps its own back stack. The menu item ids must be the graphs' ids.
  *
  * The first tab is the home of the app: the other tabs are put on the fragment back stack above
- * it, so back on the root of another tab returns to the first tab. A deep link in intent selects
- * the tab whose graph handles it. The returned LiveData holds the NavController of the selected
- * tab.
+ * it, in the order of their latest visit. Back on the root of another tab returns to the tab
+ * selected before it, and in the end to the first tab. Selecting the first tab clears this
+ * history. A deep link in intent selects the tab whose graph handles it. The returned LiveData
+ * holds the NavController of the selected tab.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -46,9 +47,10 @@
         }
     }
 
-    val firstGraphId = tabTags.keys.first()
-    val firstTag = tabTags.getValue(firstGraphId)
+    val firstTag = tabTags.values.first()
     var selectedTag = tabTags[selectedItemId]
+    // The tabs that back returns to, oldest first. A restored back stack still holds their tags.
+    var leftTags = fragmentManager.tagsOnBackStack(tabTags.values)
 
     setOnItemSelectedListener { item ->
         val newTag = tabTags[item.itemId]
@@ -56,22 +58,16 @@
             return@setOnItemSelectedListener false
         }
         if (newTag != selectedTag) {
-            // Back to the first tab alone: this undoes the transaction that showed the current tab.
-            fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val selectedFragment = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-
-            if (newTag != firstTag) {
-                // After the pop only the first tab is attached.
-                fragmentManager.beginTransaction()
-                    .setReorderingAllowed(true)
-                    .attach(selectedFragment)
-                    .setPrimaryNavigationFragment(selectedFragment)
-                    .detach(fragmentManager.findFragmentByTag(firstTag)!!)
-                    .addToBackStack(firstTag)
-                    .commit()
+            leftTags = if (newTag == firstTag) {
+                emptyList()
+            } else {
+                (listOf(firstTag) + leftTags + listOfNotNull(selectedTag)).distinct() - newTag
             }
             selectedTag = newTag
-            selectedNavController.value = selectedFragment.navController
+            // Back to the first tab alone, then every step of the new history up to the new tab.
+            fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragmentManager.pushTabs(leftTags + newTag)
+            selectedNavController.value = fragmentManager.findNavHostFragment(newTag).navController
         }
         true
     }
@@ -79,21 +75,27 @@
     // Selecting the current tab again goes back to the start of its graph.
     setOnItemReselectedListener { item ->
         val tag = tabTags[item.itemId] ?: return@setOnItemReselectedListener
-        val navController = (fragmentManager.findFragmentByTag(tag) as NavHostFragment).navController
+        val navController = fragmentManager.findNavHostFragment(tag).navController
         navController.popBackStack(navController.graph.startDestinationId, false)
     }
 
     tabTags.forEach { (graphId, tag) ->
-        val navHostFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment
+        val navHostFragment = fragmentManager.findNavHostFragment(tag)
         if (navHostFragment.navController.handleDeepLink(intent) && selectedItemId != graphId) {
             selectedItemId = graphId
         }
     }
 
-    // Back on the root of another tab pops the first-tab entry: select the first tab again.
+    // Back on the root of another tab pops the top entry: select the tab which that entry left.
     fragmentManager.addOnBackStackChangedListener {
-        if (selectedTag != firstTag && !fragmentManager.isOnBackStack(firstTag)) {
-            selectedItemId = firstGraphId
+        val depth = fragmentManager.tagsOnBackStack(tabTags.values).size
+        if (depth < leftTags.size) {
+            val shownTag = leftTags[depth]
+            leftTags = leftTags.take(depth)
+            // Set before the menu item, so that the item listener does not rebuild the back stack.
+            selectedTag = shownTag
+            selectedNavController.value = fragmentManager.findNavHostFragment(shownTag).navController
+            selectedItemId = tabTags.entries.first { it.value == shownTag }.key
         }
         // A tab whose controller lost its destination (after a restore) starts its graph again.
         selectedNavController.value?.let { controller ->
@@ -105,6 +107,9 @@
 
     return selectedNavController
 }
+
+private fun FragmentManager.findNavHostFragment(tag: String): NavHostFragment =
+    findFragmentByTag(tag) as NavHostFragment
 
 private fun findOrAddNavHostFragment(
     fragmentManager: FragmentManager,
@@ -121,5 +126,25 @@
     return navHostFragment
 }
 
-private fun FragmentManager.isOnBackStack(name: String): Boolean =
-    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+/**
+ * Goes through the tabs of path, from its first to its last, with one back stack entry for each
+ * step. An entry is named after the tab it leaves, which is the tab shown again when it is popped.
+ */
+private fun FragmentManager.pushTabs(path: List<String>) {
+    path.zipWithNext { leftTag, shownTag ->
+        val shownFragment = findNavHostFragment(shownTag)
+        beginTransaction()
+            .setReorderingAllowed(true)
+            .attach(shownFragment)
+            .setPrimaryNavigationFragment(shownFragment)
+            .detach(findNavHostFragment(leftTag))
+            .addToBackStack(leftTag)
+            .commit()
+    }
+}
+
+/** The names of the back stack entries that are in tags, oldest first. */
+private fun FragmentManager.tagsOnBackStack(tags: Collection<String>): List<String> =
+    (0 until backStackEntryCount)
+        .mapNotNull { getBackStackEntryAt(it).name }
+        .filter { it in tags }
